The StreamController test records only one take and then ends. A user records several takes in a row with one controller, so a controller that cannot start again after a stop, or that writes a later take over an earlier file, would pass unnoticed. The test should record two consecutive takes with the same controller. Each take must get every check the single take gets today, and the second must leave the first file untouched. A failure should say which take it concerns. The shared microphone capture must also be told to stop when a check fails.

The present test prepares the encoder once, starts one recording into `0.mp4`, polls until the status reads recording or 5 seconds pass, stops, and checks for a stopped status and a non-empty file. That covers the first start and the first stop of a fresh `StreamController`. Nothing exercises what a stopped controller does next, and state left over from a finished take only shows up there.

Suppose `stop` left the controller holding on to its finished recording, so that a later `start` never wrote to the new path. Under the present lines, `0.mp4` has a length above 0, the status reads `STOPPED`, and the test passes. With a second take into `1.mp4`, the same fault shows either as a status that does not reach `RECORDING` or as a length of 0 for `1.mp4`, and both fail the test.

There is a second weakness at the end of the method. `capture.running = false` is the last statement, after all the assertions. If the status is still not `RECORDING` when the 5000 ms deadline passes, `assertEquals` throws and that line is never reached. The capture comes from `AudioCaptureHolder`, so it is shared, and its thread probably goes on reading for as long as `running` is true. An `@After` method that sets `running` to false executes whether the test passes or fails. In the same timeout case the flag therefore ends up false instead of true.

I prefer `@After` to a `try`/`finally` around the body because it leaves the body flat and also covers failures in the camera and preview setup. Setting the flag to false before the capture was ever started should be harmless, since it only repeats the idle state. The method does not wait for the thread to finish, and neither does the present line, so that limitation remains.

The steps of a take move into a private helper, `recordTake`, which receives the controller and the target file. Copying the polling loop and its assertions for the second take would let the two copies drift apart. The helper also guarantees that the second take is held to exactly the same checks as the first. It includes the `prepare` call with its current arguments, because a stopped encoder probably has to be prepared again before it can run. The preview stays in the test method and is started once, since the point is to go from one take to the next without setting the controller up afresh. I am assuming that `stop` ends the recording and leaves the preview alone, and that still has to be checked against `StreamController`.

A separate test method for the second take is the obvious alternative, but it fits badly here. It would have to set up the shared capture again, and whatever the first method had put into that shared object would probably still be there. It would also tend to build a new controller, which is precisely the case that is already covered. Two takes inside one method keep one capture and one controller, so I rename the method to `recordsEachTakeIntoItsOwnFile` to say what it now proves.

The polling loop carries over to the second take without a false positive. Each call to `recordTake` ends by asserting `STOPPED`, so the second call begins from a stopped status and cannot mistake a leftover `RECORDING` for its own. The loop therefore really waits for the new recording, with a fresh deadline of 5 seconds.

For the first file I compare contents rather than length. The bytes of `0.mp4` are read after the first take and compared with `contentEquals` after the second. A length check would miss an overwrite that happens to have the same size. If a faulty controller wrote identical data to the old path, this comparison would pass, but `1.mp4` would then be missing or empty and its own length check would fail. The comparison relies on the file being complete when `stop` returns, which is in keeping with the present test, since it already checks the length at that point.

Because both takes now share the same assertion lines, the messages should name the file. An empty second recording gives "1.mp4 is empty after the stop", where a bare `assertTrue` says nothing about the take. The two status assertions get similar messages and still compare the same values. The header comment describes a single take, so it has to describe two, as well as the unconditional stop of the capture.

@@ -1,8 +1,10 @@
 /*
- * Records a short take through StreamController. A front camera is registered with the shadow
- * camera manager, the shared microphone capture is set up and its thread started, and then
- * preview, encoder and recording are started into a temporary file. The test waits up to 5 seconds
- * for the recording status, stops, and expects a stopped status and a non-empty file.
+ * Records two short takes in a row through one StreamController. A front camera is registered with
+ * the shadow camera manager, the shared microphone capture is set up and its thread started, and
+ * then the preview is started once. Each take prepares the encoder and records into a temporary
+ * file of its own: the test waits up to 5 seconds for the recording status, stops, and expects a
+ * stopped status and a non-empty file. The second take must leave the first file as it was.
+ * The capture is told to stop after the test, whether the test passed or not.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CameraManager
 import org.robolectric.RuntimeEnvironment
 import com.pedro.rtplibrary.view.OpenGlView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,8 +31,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The capture is shared, so a failed check must not leave it running.
+    @After
+    fun stopCapture() {
+        AudioCaptureHolder.audioCapture.running = false
+    }
+
     @Test
-    fun recordsATakeIntoItsFile() {
+    fun recordsEachTakeIntoItsOwnFile() {
         val context = RuntimeEnvironment.getApplication()
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -58,20 +67,33 @@
         stream.startPreview(1280, 720)
         assertTrue(stream.cameraController.isRunning)
         assertEquals(CameraFacing.FRONT, stream.cameraController.facing)
-        // The encoder is prepared at the preview's 1280 by 720 before recording starts.
+
+        val first = folder.root.resolve("0.mp4")
+        recordTake(stream, first)
+        val firstBytes = first.readBytes()
+        // The same controller records the next take, without starting the preview again.
+        recordTake(stream, folder.root.resolve("1.mp4"))
+        // The first take was finished before, so its file still holds the same bytes.
+        assertTrue("0.mp4 changed during the second take", firstBytes.contentEquals(first.readBytes()))
+    }
+
+    /**
+     * Records one take of [stream] into [file]. Checks the status during the take and after the
+     * stop, and that the file is not empty. The preview has to be started before.
+     */
+    private fun recordTake(stream: StreamController, file: java.io.File) {
+        // The encoder is prepared at the preview's 1280 by 720 before each take starts.
         stream.videoEncoder.prepare(1280, 720, 30, 1000000, 90, 1, EncoderInputFormat.SURFACE, -1, -1)
-        val file = folder.root.resolve("0.mp4")
         stream.start(file.path, 90, null)
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 20 ms until the status reads recording or the 5 seconds pass.
         while (stream.recordState.status != RecordStatus.RECORDING && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // The take runs 200 ms longer before the check and the stop.
         Thread.sleep(200)
-        assertEquals(RecordStatus.RECORDING, stream.recordState.status)
+        assertEquals("status while recording ${file.name}", RecordStatus.RECORDING, stream.recordState.status)
         stream.stop()
         // The status already reads stopped when stop returns.
-        assertEquals(RecordStatus.STOPPED, stream.recordState.status)
-        assertTrue(file.length() > 0)
-        capture.running = false
+        assertEquals("status after stopping ${file.name}", RecordStatus.STOPPED, stream.recordState.status)
+        assertTrue("${file.name} is empty after the stop", file.length() > 0)
     }
 }
